When the home feed finishes loading without any posts and without an error, the screen shows only the row of post-type chips and nothing beneath it. There is no sign that the load is over and no way to ask for the posts again. A blank screen looks the same as a broken one.

The feed should show a short "no posts" message with a retry in this case, below the chips, so the type filter stays usable. Loading and error handling should stay exactly as they are now, and a feed that has posts should look unchanged.

Today homeContent builds one LazyColumn. Its first item is the chip row, added through a1.i_2.t(scope, chips), and the post rows follow through a HomeItemRenderer of kind 1 with uiState.posts.size() items. Over that column sits a group that draws a progress indicator while uiState.isLoading is true. Otherwise it draws messageWithRetry when uiState.errorMessage is not null. When neither flag is set, the group draws nothing, as its own comment says. That leaves one state with no visible outcome: loading is false, errorMessage is null, and posts is empty. The column then holds only the chip row, and the rest of the screen is empty. onRetry is reachable only through the error path, so the user has no retry to tap.

For an example, take a state with isLoading false, errorMessage null and an empty posts list. Under the present lines the column gets the chip item and an items call with count 0, and the overlay group draws nothing. With posts of size 3 and the same flags, the column gets the chips and three post rows. The second case is fine. The first is the gap.

The fix I want is for the empty case to show a message together with the same retry the error path offers. I could add a third branch to the overlay group after the errorMessage check. That would keep all status drawing in one place, but the overlay is drawn over the whole box, on top of the column. A message there would probably sit over or near the chip row. The chips are exactly what a user with an empty feed may want next, for example to try another post type. So I add the message as the column's last item instead. It then sits under the chips, scrolls with them, and cannot cover them. For drawing I reuse ba.h_2.messageWithRetry with onRetry, which the error branch already calls in the same way, so the empty state looks like the error state and needs no new layout code. The item is a Function3 lambda built next to chips, in the same shape, and it is passed to a1.i_2.t just as chips is.

The condition must keep the existing precedence. The item is added only when isLoading is false, errorMessage is null and posts.isEmpty() is true. While loading, the progress indicator still has the screen to itself. With an error, the error and its retry still show alone, so two retry buttons never appear at once. With any posts present, nothing changes. In the first example, the new column holds the chip row and then one message item with a retry. The overlay group still draws nothing. In the second example, the column is exactly as today.

The message text goes into a private constant on the class, with a short doc comment, rather than an inline literal. That keeps it easy to find and change. I keep it private because no caller needs it. The signatures of homeContent and chip stay as they are, so HomeContentRenderer and ba.h_2 keep calling homeContent with the same arguments, and HomeItemRenderer keeps calling chip unchanged.

Comments that the change would make incomplete need updating. The header comment describes the column as the chips followed by the post rows, and it names only the progress indicator and the error as overlays. The homeContent doc lists the same parts. The comment above the loading branch says that with neither flag the group draws nothing. That stays true of the group, but I add that the empty feed now gets its message from the column.

A test should pin four cases. With an empty list and no flags, exactly one message item follows the chip row, and its retry invokes onRetry. With an empty list and isLoading true, only the progress indicator shows and no message item exists. With an empty list and an error set, only the error overlay shows. With a non-empty list, the column contains the chips and the posts and no message item.

@@ -2,8 +2,9 @@
  * Builds the home screen from a HomeUiState: a scaffold with a padded, full-size box holding one
  * lazy column, then a progress indicator or the error message with its retry drawn over that
  * column. The column's first item is a horizontal row of post-type chips and the post rows follow
- * it. homeContent passes each callback straight to the renderers or to the retry message, and chip
- * draws a clickable label in the theme's colours.
+ * it; when a load ends with no posts and no error, a message with a retry follows the chips
+ * instead. homeContent passes each callback straight to the renderers or to the retry messages,
+ * and chip draws a clickable label in the theme's colours.
  */
 package common;
 
@@ -12,10 +13,14 @@
     private Helpers() {
     }
 
+    /** The message shown, with its retry, when the home feed has finished loading with no posts. */
+    private static final String EMPTY_MESSAGE = "No posts yet";
+
     /**
      * The home feed: a row of post-type chips (HomeItemRenderer kind 0) above the post rows (kind
      * 1), a progress indicator while loading, and the error with its retry; snackbars show in
-     * scaffoldState.
+     * scaffoldState. A feed that is neither loading nor failed but has no posts shows a message
+     * with the same retry below the chips.
      */
     @SuppressWarnings("unchecked")
     public static void homeContent(app.home.HomeUiState uiState, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onPostClick,
@@ -30,16 +35,26 @@
             });
             return kotlin.Unit.INSTANCE;
         };
+        // The empty feed's message sits in the column under the chips rather than over it, so the
+        // chips stay reachable and the user can still switch type or retry.
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> empty = (item, c, f) -> {
+            ba.h_2.messageWithRetry(EMPTY_MESSAGE, onRetry, c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
         compose.Widgets.scaffold(composer, null, null, null, scaffoldState, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, f) -> {
             compose.Widgets.box(c, x5.n_2.E0(b0.l1_2.d(a1.j_2.u), (b0.a1_2) padding), (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (box, c2, f2) -> {
                 compose.Widgets.lazyList(c2, "LazyColumn", null, null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                     a1.i_2.t(scope, chips);
                     ((c0.j0_2) scope).a(uiState.posts.size(), null, null, new app.home.HomeItemRenderer(uiState.posts, onPostClick, changed, 1));
+                    if (!uiState.isLoading && uiState.errorMessage == null && uiState.posts.isEmpty()) {
+                        a1.i_2.t(scope, empty);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
                 ((runtime.FlagSetter) c2).startGroup(-1470813254);
                 // Loading takes precedence: while isLoading is true, no error or retry shows even
-                // if errorMessage is set, and with neither flag the group draws nothing.
+                // if errorMessage is set, and with neither flag the group draws nothing; an empty
+                // feed then gets its message from the column instead.
                 if (uiState.isLoading) {
                     compose.Widgets.progress(c2, null);
                 } else if (uiState.errorMessage != null) {
